When someone is sent to the login screen by something they tried to do, a normal login carries on with that action afterwards. If an invite is also waiting, the login shows the invite confirmation instead and the original action is lost.

Please run it once the invite has been redeemed, or once redeeming has failed. It must run at most once. Drop it on logout, when another invite is looked up, at the next login, or when an education sign-up continues to onboarding. A saved action that itself redeems an invite should not run again.

On a successful `AuthActions.SetAuth`, the middleware chooses between two paths. If `getState()?.auth?.invite` is null, it finishes the login activity and replays the saved `continuationAction`. If an invite is present, it dispatches `AuthActions.ShowConfirmInvite` and does nothing else. The continuation is only considered in the `run` block, so a login with a pending invite never reaches it.

That choice makes sense at the moment of login, because the confirmation needs the screen and a replayed action could compete with it. What is missing is the second half. The `RedeemInvite.Success` branch ends with the `inviteRedeemed` toast and the `RedeemInvite.Failure` branch shows only the `inviteRedeemFailed` toast. Neither looks at a continuation, so what the user originally wanted to do is silently dropped.

Take a state where `invite` is set and `continuationAction` is `FeedbackAction.ShowToast("Saved")`. Under the present lines, `SetAuth` dispatches `ShowConfirmInvite`, and a later `RedeemInvite.Success` ends with the redeemed toast. "Saved" is never dispatched by either branch. Under the new lines, `SetAuth` first holds the action and then dispatches `ShowConfirmInvite`. When `RedeemInvite.Success` arrives, the redeemed toast is dispatched first and `ShowToast("Saved")` follows it.

The most obvious alternative is to read `getState()?.auth?.continuationAction` again in the two redemption branches. I don't trust that, because the auth reducer probably clears the field when it handles `SetAuth`, and then there would be nothing left to read. If the reducer does not clear it, the opposite problem appears: nothing in this middleware would mark the action as used, and every later redemption could replay it. A copy taken at login and cleared when it is used avoids both cases.

Another option is to replay the continuation directly in the invite path of `SetAuth`, next to `ShowConfirmInvite`. That would run the action while the user is still being asked about the invite. If the action opens a screen, the two would fight for the foreground. Waiting until the redemption has an outcome keeps the order the user expects.

So the middleware needs a small amount of state of its own. I create a `HeldContinuation` inside the outermost lambda, the one that receives `dispatch` and `getState`. Each store that applies the middleware therefore gets its own instance, and a test with a fresh store starts empty. A top-level variable would be shorter, but it would leak an action from one store into another.

The replay itself sits in a local function, `replayHeldContinuation`, because it needs both `dispatch` and `getState`. Its position also has a syntactic benefit. Kotlin can read a lambda on a following line as a trailing argument of a constructor call, so `HeldContinuation()` directly followed by `{ next ->` would be parsed wrongly. With a block-bodied function between them, the lambda remains the result of the outer one.

Running at most once depends on the order inside the replay. `take()` clears the field before it returns the action, and only then is the action dispatched. A dispatched action passes through the middleware from the start, so a nested redemption result would find nothing held. Clearing after the dispatch would leave a window in which the same action could be replayed again.

Failure deserves the same treatment as success. The user is logged in either way, and whether the invite worked says nothing about the action that brought them to the login screen. I therefore call the replay in both branches, after their toasts, so that feedback about the invite comes first. A login that fails is different: the hold happens only where a result is present, so no action is held for a user who is not signed in.

Education sign-ups are the exception. `RedeemInvite.Success` fetches extra data for them because onboarding comes next, and the redeem request itself probably opens that screen. A replayed action could open something on top of it, so when `educationSignUp` is true the held action is taken and then dropped. That gives those users the same result they get today.

The held action also must not outlive its purpose. A user can probably leave the confirmation without redeeming, and no action handled in these lines signals that. I discard at the points that are available: `Logout`, `LookupInvite.Success`, and any new successful login. With an invite, `hold` replaces the old value, even with null, and without one `discard` runs before the direct replay. Without the discard on lookup, an action from an abandoned invite could appear after an unrelated invite is redeemed days later. The price is that looking up the same invite again also drops the action, which only falls back to the present behaviour.

One kind of continuation should never be held, namely an `AuthRequests.RedeemInvite`. The confirmation presumably leads to its own redeem request, so replaying a saved one afterwards would redeem the same invite twice. With `continuationAction` set to such a request, `hold` stores null, and the later `RedeemInvite.Success` dispatches nothing beyond its fetches and toast. The path without an invite still replays whatever was saved, because that part of the `run` block keeps its behaviour.

Two assumptions still have to be checked. The first is that no other part of the app, such as the confirmation screen, already replays the continuation, because then it would run twice. The second is that actions are dispatched from one thread at a time, since the holder is a plain field without locking. The replay also happens before `next` passes the redemption result on, so the replayed action reaches the reducers ahead of that result. The existing replay in `SetAuth` is placed in its branch in the same way.

Tests should drive the middleware with a recording `dispatch` and a fixed state. With an invite and a saved action, `SetAuth` must dispatch `ShowConfirmInvite` and not the action, and the first `RedeemInvite.Success` or `RedeemInvite.Failure` must dispatch the action after the toast. A second redemption result must not dispatch it again. Further cases should put `Logout` or `LookupInvite.Success` between login and redemption, set `educationSignUp` to true, and save a `RedeemInvite` as the continuation, each expecting no replay. A login without an invite should still replay its action immediately.

@@ -6,6 +6,10 @@
  * branch runs before next(action), so getState() returns the state from before the reducer applied
  * the current action. UI work is posted to the main dispatcher through GlobalScope. Only the two
  * feedback-dialog branches can stop an action from reaching next.
+ *
+ * The middleware keeps one piece of state of its own, separately for each store: the action that
+ * led to a login whose invite still has to be confirmed. It is replayed once the redemption has
+ * succeeded or failed.
  */
 package app.middleware
 
@@ -49,6 +53,22 @@
  */
 val authMiddleware: ((Action) -> Unit, () -> AppState?) -> ((Action) -> Unit) -> (Action) -> Unit =
     { dispatch, getState ->
+        // Created when the store sets up its middleware, so stores never share a held action.
+        val heldContinuation = HeldContinuation()
+
+        // Resumes what the user was doing before a login that was followed by an invite
+        // confirmation. Called when the redemption has succeeded or failed; does nothing when no
+        // action is held.
+        fun replayHeldContinuation() {
+            val continuation = heldContinuation.take() ?: return
+
+            // Education sign-ups continue to onboarding after redeeming an invite. A replayed
+            // action could open another screen on top of it, so the action is dropped instead.
+            if (getState()?.auth?.educationSignUp == true) return
+
+            dispatch(continuation)
+        }
+
         { next ->
             { action ->
                 var shouldProceed = true
@@ -124,11 +144,20 @@
                             }
 
                             // When an invite is pending, the login activity stays open to show the
-                            // confirmation. Otherwise the activity is finished and any saved
-                            // continuation action is replayed.
+                            // confirmation, and any saved continuation action is held until the
+                            // invite has been redeemed or redeeming it has failed. Otherwise the
+                            // activity is finished and the continuation action is replayed now.
                             getState()?.auth?.invite?.let {
+                                // Held before the confirmation is requested, while the state from
+                                // before this login still contains the continuation action.
+                                heldContinuation.hold(getState()?.auth?.continuationAction)
+
                                 dispatch(AuthActions.ShowConfirmInvite)
                             } ?: run {
+                                // An action left over from an earlier login must not run after
+                                // this one.
+                                heldContinuation.discard()
+
                                 MainApplication.instance.loginActivity?.finish()
 
                                 getState()?.auth?.continuationAction?.let {
@@ -174,6 +203,9 @@
 
                         koinGet<TrackingIdStore>().refreshTrackingId()
 
+                        // An action held for the previous user must not run for the next one.
+                        heldContinuation.discard()
+
                         // clear google state if it exists
                         getState()?.ui?.currentActivity?.let {
                             // Only activities that implement AppComponent expose a Google sign-in
@@ -200,6 +232,11 @@
 
                     is AuthRequests.LookupInvite.Success -> {
                         val inviteAction = action.invite.action
+
+                        // An action can still be held here if an earlier invite was never
+                        // redeemed. It has nothing to do with the invite that was just looked up,
+                        // so redeeming this one must not replay it.
+                        heldContinuation.discard()
 
                         // dispatch returns Unit, which is non-null, so the school is fetched only
                         // when the invite has no course.
@@ -253,10 +290,17 @@
                         }
 
                         dispatch(FeedbackAction.ShowToast(appContext.getString(R.string.inviteRedeemed)))
+
+                        // The invite is settled, so the action that led to the login can go on.
+                        replayHeldContinuation()
                     }
 
                     is AuthRequests.RedeemInvite.Failure -> {
                         dispatch(FeedbackAction.ShowToast(appContext.getString(R.string.inviteRedeemFailed)))
+
+                        // The user is logged in even though the invite could not be redeemed, so
+                        // the action that led to the login goes on here as well.
+                        replayHeldContinuation()
                     }
 
                     is UsersActions.SetUser -> {
@@ -321,6 +365,43 @@
             }
         }
     }
+
+/**
+ * Keeps the action that led the user to the login screen while an invite is being confirmed.
+ *
+ * The action is copied here at login instead of being read from the auth state later, because the
+ * state may no longer contain it when the invite is settled. At most one action is held, and it is
+ * handed out at most once.
+ */
+private class HeldContinuation {
+
+    private var action: Action? = null
+
+    /**
+     * Holds [continuation] in place of any action held before. Passing null leaves nothing held,
+     * so an action from an earlier login cannot survive a later one.
+     */
+    fun hold(continuation: Action?) {
+        // Confirming the invite already redeems it. Replaying a saved redeem request afterwards
+        // would redeem it a second time.
+        action = continuation?.takeUnless { it is AuthRequests.RedeemInvite }
+    }
+
+    /** Forgets the held action without running it. */
+    fun discard() {
+        action = null
+    }
+
+    /**
+     * Returns the held action, or null if there is none, and forgets it. It is forgotten before the
+     * caller can dispatch it, so actions dispatched in turn cannot replay it again.
+     */
+    fun take(): Action? {
+        val continuation = action
+        action = null
+        return continuation
+    }
+}
 
 // true when the error is a 404 carrying "credentials_valid_in_product", or the login flow is still in a selector/pending state
 private fun LoginStatus.isIgnorableAuthError(error: Throwable): Boolean {
